The sign-in screen tests repeat the same few checks by hand in almost every case. Each one pulls the next started activity and compares its component class name to a screen. The two link cases each click a view and check for a browser view intent before reading its address. The "nothing else was started" check is written out raw. This makes the cases hard to scan and easy to let drift apart. I want each test to read as what it proves, with the shared checks done one way in one place. Every existing assertion must stay as strict as it is now.

The file holds five tests for the login screen. Two of them check the next screen the same way. They call run.nextActivity(), take getComponent().getClassName() from the result, and compare it with the name of an activity class. In newGoogleAccountIsRegisteredAndOpensInstructionsAsAFirstTime the intent is also kept in a local, because the FirstTime extra is checked next. In existingAccountOpensHomeThroughGoogleOrFacebook the same one-line comparison appears twice, once after each sign-in. The cause is simply that there is no helper for "the next screen is X". So every test spells out how to dig the class name out of an intent, when it only means to say which screen comes next.

The link test has a second kind of repetition. For the privacy policy and for the exchange link it clicks a view by id and takes the next activity. It asserts that the action is Intent.ACTION_VIEW and then checks the data string. Only the view id and the final check on the address differ. The comment about no browser being installed explains why a direct view intent is expected instead of a chooser. That comment belongs to the shared behaviour of both clicks, not to the first one.

The third spot is smaller. facebookAccountWithoutEmailIsToldAndSignedOut ends with assertNull(shadowOf(run.app).getNextStartedActivity()). That raw shadow call means "the user stays on the sign-in screen". The same shadow call is used in signInWithFacebook for a different reason: to drop the queued sign-in request. Giving the assertion a name separates the two meanings for anyone reading the Facebook helper and the test side by side.

I plan three private helpers, placed next to the existing signInWithGoogle and signInWithFacebook.

The first, assertOpens, takes a screen class. It fetches run.nextActivity(), asserts that screen.getName() equals the component class name, and returns the intent. Returning the intent keeps the FirstTime check possible without a second fetch, which matters: calling run.nextActivity() twice would probably consume two queued activities.

The second, assertStaysOnLogin, wraps the null check on the application's next started activity.

The third, openLink, takes a view id. It clicks the view, takes the next activity, asserts ACTION_VIEW and returns getDataString(). The browser comment moves onto it.

I considered one helper that also takes the expected address, but the two links are checked differently. The privacy link must match an exact address. The exchange link only has to start with a fixed prefix, probably because it carries a referral part that varies. Passing a matcher or a boolean mode would make the helper harder to read than the assertions it replaces. Returning the address and letting each caller assert on it keeps both checks exactly as strict as they are now: assertEquals for the first, assertTrue on startsWith for the second.

I also considered a helper that signs in and checks the next screen in one call. But the Facebook path has its own handling of the started request and the activity result. The Google path goes through run.signInWithGoogle, and the email-less and blocked-country cases sign in without reaching a next screen at all. Keeping sign-in and the screen check separate lets every case use the same two building blocks. For the parameter type I use Class<?> and not Class<? extends Activity>. The helper only needs getName(), and that avoids any question about the exact hierarchy of AdminActivity and InstructionsActivity.

Here is an example. After signInWithGoogle("player@example.com"), the current line compares AdminActivity.class.getName(), which is "fendator.freecryptogram.Activities.AdminActivity", with the component class name of the next started intent. assertOpens(AdminActivity.class) makes exactly the same comparison on exactly the same intent, so a wrong screen fails with the same expected and actual strings.

For the links, clicking R.id.tvPolitica today yields an intent whose action must equal ACTION_VIEW and whose data string must equal the privacy address. openLink(R.id.tvPolitica) asserts the action inside the helper and returns that same data string to the same assertEquals. The order of checks is unchanged: action first, then address.

A few edge cases need checking. If no activity was started, run.nextActivity() probably returns null and getComponent() would throw, as it does today. The helper does not change that, so a missing screen still fails the test. The order of calls in existingAccountOpensHomeThroughGoogleOrFacebook must stay the same: Google sign-in, screen check, preferences check, Facebook sign-in, screen check. Otherwise the queue of started activities would be read at a different moment. In signInWithFacebook the dropping of the queued request stays untouched, so assertOpens still sees the screen that follows sign-in, as that helper's comment promises.

No production code, no other test class and no shared fixture is involved. Everything new is private to this test class, and no name another file might use is renamed. The setUp and tearDown methods, including the Locale reset that undoes the blocked-country test's locale, stay as they are. The assertions on the server record, AppConfig.getUser() and the dialog texts are not touched either.

What the tests pin down afterwards is exactly what they pin down now. A new Google account opens InstructionsActivity with FirstTime set and is stored with USA as its country. An existing account opens AdminActivity through either provider. An email-less Facebook account gets the INFO dialog, ends with no Firebase user, and starts nothing further. Both links open a view intent with the expected address. The gain is that any new screen test can state "opens this screen" in one line. A new link on the login screen can be covered with one call plus the check on its address.

@@ -61,13 +61,38 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_EMAIL, email));
     }
 
+    /**
+     * Asserts that the next started activity is the given screen and gives back its intent, so a
+     * test can go on to check the extras it was opened with.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent next = run.nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that nothing further was started, for a sign-in that must stay on this screen. */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one of the links, asserts that it opens a browser view and gives back its address.
+     * No browser is installed here, so the link is opened directly instead of through a chooser.
+     */
+    private String openLink(int viewId) {
+        AppRun.click(login.findViewById(viewId));
+        Intent link = run.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     @Test
     public void newGoogleAccountIsRegisteredAndOpensInstructionsAsAFirstTime() throws Exception {
         // a country stored empty, as the preferences file gives it back after a restart: the device's country is sent
         run.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("country", new String("")).commit();
         signInWithGoogle("new@example.com");
-        Intent next = run.nextActivity();
-        assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(InstructionsActivity.class);
         assertTrue(next.getBooleanExtra("FirstTime", false));
         // Locale.US, restored after each test, has USA as its three-letter country.
         assertEquals("USA", run.server.user("new@example.com").getString("country"));
@@ -78,11 +103,11 @@
     @Test
     public void existingAccountOpensHomeThroughGoogleOrFacebook() {
         signInWithGoogle("player@example.com");
-        assertEquals(AdminActivity.class.getName(), run.nextActivity().getComponent().getClassName());
+        assertOpens(AdminActivity.class);
         assertEquals("player@example.com", AppConfig.getPrefs().getEmail());
 
         signInWithFacebook("player@example.com");
-        assertEquals(AdminActivity.class.getName(), run.nextActivity().getComponent().getClassName());
+        assertOpens(AdminActivity.class);
     }
 
     @Test
@@ -92,7 +117,7 @@
         assertEquals("INFO", shadowOf(info).getTitle());
         // The Firebase session is closed again.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -107,15 +132,7 @@
 
     @Test
     public void privacyPolicyAndCoinbaseLinksOpenTheBrowser() {
-        // no browser is installed here, so each opens its link directly instead of a chooser
-        AppRun.click(login.findViewById(R.id.tvPolitica));
-        Intent privacy = run.nextActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://example.com/freecryptogram/privacy", privacy.getDataString());
-
-        AppRun.click(login.findViewById(R.id.bGoToCoinbase));
-        Intent coinbase = run.nextActivity();
-        assertEquals(Intent.ACTION_VIEW, coinbase.getAction());
-        assertTrue(coinbase.getDataString().startsWith("https://www.coinbase.com/"));
+        assertEquals("https://example.com/freecryptogram/privacy", openLink(R.id.tvPolitica));
+        assertTrue(openLink(R.id.bGoToCoinbase).startsWith("https://www.coinbase.com/"));
     }
 }
